Search results can end up with several Epoxy models sharing one id. Header, divider and row ids are built from the translated section title, so two sections whose titles read the same in some language collide. A result repeated inside one category also produces two rows with the same id. Epoxy needs unique ids to tell models apart. Ids should not depend on translated text, and a repeated result should show once per section, first occurrence kept. rankOfResult should count positions the same way. A result in two different categories must still appear in both.

Epoxy identifies a model by its id, and it expects every id within one controller to be unique. When two models share an id, diffing cannot tell them apart, so rows can be matched to the wrong model or the update can fail outright, depending on how the controller is set up. The ids built here do not guarantee uniqueness, and there are two separate ways for them to collide.

The first way is through the section title. addAllForList receives name, which buildModels obtains from context.getString, and name then serves both as the visible header title and as the identifier. The header uses name as its id, the divider uses name plus "divider", and each row appends name to epoxyId(item). The existing comment admits that the header and divider ids stay distinct only as long as section names differ. Nothing enforces that, because the names are translated strings and a translator has no reason to know that they double as identifiers.

Suppose the titles for recently_searched and suggested_searches are both translated as "Búsquedas", and each section holds the performer with id 12. Today both headers get the id "Búsquedas", and both performer rows get "12SearchResultPerformerBúsquedas". If an earlier section is also present, the two dividers share "Búsquedasdivider" as well. With a fixed key per section, the headers become "recents" and "suggestions", the rows end in those same keys, and the dividers become "recentsdivider" and "suggestionsdivider". The user still sees the same title twice, which is a matter for the translation and not for this class.

The second way is through the data. addAllForList removes null entries but keeps everything else, so a category that lists the same result twice yields two rows whose epoxyId and section suffix are both equal. epoxyId consists only of the item's id and its class name, so nothing else separates the two rows. Recent searches are probably the likeliest place for such a repeat, but no category is protected against it.

For the title problem I want an identifier that is written in code and never shown. A small private Section class carries a key, the string resource for the title, and the results to show. The title is resolved only where the header is built. I could use the resource number itself as the identifier, but a short word such as "venues" is easier to recognise when somebody inspects model ids, and it does not change between builds.

For the repeats, I consider keeping both rows and adding the position to the id. That would make the ids unique, but it would tie a row's identity to its index, so inserting one result at the front would make every later row look new to the diffing. It would also keep showing the user the same result twice. Dropping the later occurrence is simpler, and it keeps the ids independent of position.

Epoxy's own duplicate filtering is another option, but it only treats the symptom. With two equal titles it would silently discard the second section's header and divider, although both are legitimate. Whether the base controller already turns that filtering on still has to be checked. Either way, unique ids leave it with nothing to remove.

Once rows can be dropped, rankOfResult has to change too. It currently concatenates all seven categories from currentData without removing anything, so it would count rows that are no longer on screen. Take an events list that contains the event with id 7 twice, followed by a venues list with the venue with id 3, and nothing in the other categories. Today the flattened ids are "7SearchResultEvent" twice and then "3SearchResultVenue", so the venue ranks 2. That matches the two event rows shown today. Under the new behaviour there is one event row, and the venue must rank 1.

The safest way to keep the two in step is to give them a single source. sectionsOf lists the seven sections in display order with their results already cleaned, and both buildModels and rankOfResult read from it. At present the order is written out twice and only a comment ties the two copies together. Applying distinct separately in rankOfResult would also give the right number today, but it would leave the same rule in two places that could drift apart.

The cleaning itself belongs in one helper, uniqueResults, which filters out nulls and then applies distinctBy with epoxyId. The order matters, because epoxyId reads item.id and must not receive a null. distinctBy keeps the first element for each key and preserves the order, so the surviving row is the one nearer the top. That agrees with rankOfResult, which already answers with the first match. As a side effect, rankOfResult skips null entries in the same way as the rows do, although the list types in ViewModel should not allow any.

Removing repeats has to stay within one section. A performer in both top and performers is meant to appear under both headings, and the two row ids already differ through the suffix. For the same reason I do not remove repeats across the flattened list in rankOfResult. A performer present in both categories still occupies two positions there, and rankOfResult still returns the one in top. An event and a venue with the same numeric id also remain separate, since epoxyId includes the class name.

The other results hold. An empty category still returns before anything is added, and the divider still depends on size being above 0, so the first section that is shown has none. rankOfResult still returns null without data, and indexOfFirst still gives -1 for a result that is not in the current data. The title text is the same string as before, only looked up a little later.

SearchFragment constructs the controller with requireContext() and builds a SearchController.ViewModel. Neither constructor changes, and rankOfResult keeps its signature, so the fragment needs no adjustment. What it can notice is that repeated rows disappear and that later ranks become smaller accordingly. If the rank feeds analytics, as seems probable, the reported position then matches the row the user actually tapped among the rows shown.

A test should build models from a context in which two section titles resolve to the same text and assert that all model ids are distinct. A second test should pass the event 7 twice and the venue 3 once, then expect a single event row and a rank of 1 for the venue. A third should put one performer in both top and performers and check that two rows exist and that the rank is the position in top. It is also worth asserting that a result missing from the data still gives -1, so that the shared section list does not quietly alter that answer.

@@ -1,6 +1,6 @@
 /*
  * Renders search results as Epoxy models. Each non-empty category in the ViewModel becomes a
- * section: a header, then one row per result, with an inset divider before every section except
+ * section: a header, then one row per distinct result, with an inset divider before all except
  * the first. Rows report clicks and tracking taps through an internal listener that forwards to
  * the optional public one. rankOfResult rebuilds the same category order from currentData to give
  * a result's flat position.
@@ -46,6 +46,16 @@
         val trackedVenues: ArrayList<Long>,
     )
 
+    /**
+     * key is never shown. It scopes the ids of the section's models, so that they stay unique even
+     * when two titles are translated to the same text.
+     */
+    private class Section(
+        val key: String,
+        val titleRes: Int,
+        val results: List<SearchResultProps>,
+    )
+
     private val dividerMargins: Rect
 
     var listener: SearchItemView.Listener? = null
@@ -78,62 +88,29 @@
     override fun buildModels(viewModel: ViewModel) {
         val models = mutableListOf<EpoxyModel<*>>()
 
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.top,
-            name = context.getString(R.string.top_results),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.performers,
-            name = context.getString(R.string.performers),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.events,
-            name = context.getString(R.string.events),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.venues,
-            name = context.getString(R.string.venues),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.lists,
-            name = context.getString(R.string.lists),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.recents,
-            name = context.getString(R.string.recently_searched),
-        )
-
-        models.addAllForList(
-            viewModel = viewModel,
-            data = viewModel.suggestions,
-            name = context.getString(R.string.suggested_searches),
-        )
+        sectionsOf(viewModel).forEach { section ->
+            models.addAllForSection(viewModel, section)
+        }
 
         add(models)
     }
 
-    private fun MutableList<EpoxyModel<*>>.addAllForList(
+    /** All sections in display order, including empty ones, with the results that get a row. */
+    private fun sectionsOf(viewModel: ViewModel): List<Section> = listOf(
+        Section("top", R.string.top_results, uniqueResults(viewModel.top)),
+        Section("performers", R.string.performers, uniqueResults(viewModel.performers)),
+        Section("events", R.string.events, uniqueResults(viewModel.events)),
+        Section("venues", R.string.venues, uniqueResults(viewModel.venues)),
+        Section("lists", R.string.lists, uniqueResults(viewModel.lists)),
+        Section("recents", R.string.recently_searched, uniqueResults(viewModel.recents)),
+        Section("suggestions", R.string.suggested_searches, uniqueResults(viewModel.suggestions)),
+    )
+
+    private fun MutableList<EpoxyModel<*>>.addAllForSection(
         viewModel: ViewModel,
-        data: List<SearchResultProps?>,
-        name: String,
+        section: Section,
     ) {
-        // The parameter type allows null entries. They are removed before the emptiness check, so
-        // a list holding only nulls also yields no section.
-        val dataNonNull = data.filterNotNull()
-            .toList()
-
-        if (dataNonNull.isEmpty()) {
+        if (section.results.isEmpty()) {
             return
         }
 
@@ -142,19 +119,19 @@
         // and events does.
         if (size > 0) {
             DividerEpoxyModel_()
-                .id("${name}divider")
+                .id("${section.key}divider")
                 .margins(dividerMargins)
                 .addTo(this)
         }
 
-        // The header id is the section name and the divider id is the name plus "divider", so both
-        // stay distinct as long as section names differ.
+        // The header id is the section key and the divider id is the key plus "divider", so neither
+        // depends on the translated title.
         SearchHeaderViewModel_()
-            .title(name)
-            .id(name)
+            .title(context.getString(section.titleRes))
+            .id(section.key)
             .addTo(this)
 
-        dataNonNull.forEach { item ->
+        section.results.forEach { item ->
             val epoxyModel = when (item) {
                 is SearchResultEvent -> {
                     SearchItemViewModel_()
@@ -197,7 +174,7 @@
             }
 
             epoxyModel
-                .id(epoxyId(item) + name)
+                .id(epoxyId(item) + section.key)
                 .addTo(this)
         }
     }
@@ -208,24 +185,21 @@
         return "${item.id}${item.javaClass.simpleName}"
     }
 
+    // The parameter type allows null entries. They are removed first, so a list holding only nulls
+    // yields no section. Of results that share an epoxyId, only the first is kept.
+    private fun uniqueResults(data: List<SearchResultProps?>): List<SearchResultProps> =
+        data.filterNotNull().distinctBy(::epoxyId)
+
     /**
      * Returns null before any data is set. Otherwise it flattens all categories in buildModels
      * order, ignoring headers and dividers, and returns the first match. Matching uses epoxyId
-     * without the section name, so a result present in both top and another category ranks at its
-     * top position.
+     * without the section key, so a result present in both top and another category ranks at its
+     * top position. A result repeated within one category counts once, as it has only one row.
      */
     fun rankOfResult(result: SearchResultProps): Long? {
         val data = currentData ?: return null
 
-        val dataIds = mutableListOf<String>()
-
-        dataIds.addAll(data.top.map(::epoxyId))
-        dataIds.addAll(data.performers.map(::epoxyId))
-        dataIds.addAll(data.events.map(::epoxyId))
-        dataIds.addAll(data.venues.map(::epoxyId))
-        dataIds.addAll(data.lists.map(::epoxyId))
-        dataIds.addAll(data.recents.map(::epoxyId))
-        dataIds.addAll(data.suggestions.map(::epoxyId))
+        val dataIds = sectionsOf(data).flatMap { it.results.map(::epoxyId) }
 
         // -1 when the result is not among the current data
         val index = dataIds.indexOfFirst { it == epoxyId(result) }
